An attached screen's update call should wait for exactly the render task it started or joined. Today the choice is made under the lock, but the task to await is looked up again after the lock is released. A call can therefore end up waiting for a later render started by someone else, or for nothing at all. Attachment is also checked only before the lock, so a screen that detaches while its call waits still gets a new render. Such a call should return without starting one. Joining a render that is already running must keep working.

The method makes its decision while holding `handler.currentUpdateMutex`: it either reuses the task in `handler.currentUpdateTask` or stores a new one from `renderLayoutAndUpdateTillConverged()`. It then unlocks and calls `handler.currentUpdateTask?.await()`, which reads the shared property a second time. Nothing ties that second read to the decision, because any other call may take the mutex in between and store a different task. The existing comment admits as much when it says that callers await "whatever task is current after the unlock".

Take two calls, A and B, on different threads. A finds `currentUpdateTask` null, stores T1 and unlocks. T1 completes quickly, and B takes the lock, sees a complete task and stores T2, all before A reaches its `await()`. Under the present lines A reads T2 and waits for a whole render it never asked for, and since `running` is true it then logs "Finished" for a task that B started. Under the new lines A holds T1 in a local value and awaits T1, while B awaits T2. The interleaving is narrow, because there is no suspension point between the unlock and the second read, but nothing in the code rules it out.

The reuse condition has the same weakness on a smaller scale, since it reads the property three times. If the property became null after the first read, `null != true` would hold for both `isComplete()` and `cancelled`, so the code would report a running task and then await nothing. Whether other code writes the property outside the mutex still has to be checked, but one read into `current` removes the question. It also lets the compiler smart-cast the value, so the two state checks become plain negations.

The attachment check has a similar gap. `manager.isAttached` is tested before `mutex.lock()`, and `lock()` can suspend for as long as another call holds the mutex. Suppose the screen is attached at the first check, detaches while the call is queued, and the stored task is already complete when the lock is granted. The present lines go straight to the start branch and launch a render for a detached screen. With a second check under the lock, the same input produces null, `running` stays false, and the call returns with only a debug message.

I place that second check after the reuse branch, not before it. A call that finds an incomplete, uncancelled task joins it today even if the screen has just detached, and I see no reason to change that: the render is already under way, and joining it starts no new work. The early check stays as well, because it spares a detached screen from queueing for the mutex at all. Detachment can still happen just after the second check, so this guards the start decision only and does not promise that a running render stops.

Moving the `await()` inside the lock would also tie it to the right task, but it would hold the mutex for the entire render. Later calls would then queue behind it and find a complete task, so they would start renders of their own instead of joining. Letting the `try` block yield the chosen task keeps the lock short and hands the result directly to the wait. The `finally` block still unlocks on every path, including when starting the render throws.

Tests should pin down three cases. With the stored task replaced after the unlock, a call must return once its own task completes, even though the replacement is still incomplete. With a screen that detaches while the mutex is held elsewhere and no reusable task, `renderLayoutAndUpdateTillConverged()` must not be called and `currentUpdateTask` must be left alone. With an incomplete task already stored, two attached calls must both await it, and no second render may start.

@@ -2,7 +2,9 @@
  * Starts the handler's single render-until-converged task for an attached screen, or joins it if
  * one is already running. Under handler.currentUpdateMutex it reuses a task that is incomplete and
  * not cancelled, and otherwise stores a new one from renderLayoutAndUpdateTillConverged. The lock
- * is released before awaiting, so later callers can check and join the same task.
+ * is released before awaiting, so later callers can check and join the same task. Each caller
+ * awaits the task it started or joined under the lock, even if the handler has moved on to another
+ * one since. If the screen detaches while its caller waits for the lock, no new task is started.
  */
 package com.belrivio.core.shared.layout.manager
 
@@ -19,7 +21,8 @@
             LayoutManager.TAG,
             "setNeedsUpdateAsync Screen ${manager.manageScreen} Task: ${task.hashCode()}"
         )
-        // A detached manager returns at once without starting or awaiting any task.
+        // A detached manager returns at once without starting or awaiting any task. Attachment is
+        // checked again under the lock, because it can change while this call waits there.
         if (!manager.isAttached) {
             CoroutineLogger.debug(
                 LayoutManager.TAG,
@@ -33,26 +36,37 @@
         var running = false
         val mutex = handler.currentUpdateMutex
         mutex.lock()
-        try {
-            if (handler.currentUpdateTask != null && handler.currentUpdateTask?.isComplete() != true && handler.currentUpdateTask?.cancelled != true) {
+        // The task this call has to await, or null if the screen detached before one was started.
+        val updateTask = try {
+            val current = handler.currentUpdateTask
+            if (current != null && !current.isComplete() && !current.cancelled) {
                 CoroutineLogger.debug(
                     LayoutManager.TAG,
                     "Task Screen ${manager.manageScreen} already running for LayoutManager on screen ${manager.manageScreen}"
                 )
+                current
+            } else if (!manager.isAttached) {
+                CoroutineLogger.debug(
+                    LayoutManager.TAG,
+                    "Screen ${manager.manageScreen} detached before an update task was started for LayoutManager"
+                )
+                null
             } else {
                 running = true
                 CoroutineLogger. debug(
                     LayoutManager.TAG,
                     "Start Screen ${manager.manageScreen} update task for LayoutManager on screen ${manager.manageScreen}"
                 )
-                handler.currentUpdateTask = handler.renderLayoutAndUpdateTillConverged()
+                val started = handler.renderLayoutAndUpdateTillConverged()
+                handler.currentUpdateTask = started
+                started
             }
         } finally {
             mutex.unlock()
         }
-        // Every attached caller, whether it started the task or joined it, awaits whatever task is
-        // current after the unlock.
-        handler.currentUpdateTask?.await()
+        // Await the task chosen under the lock. handler.currentUpdateTask may already hold a later
+        // task that another caller started after the unlock.
+        updateTask?.await()
         if (running) {
             CoroutineLogger.debug(
                 LayoutManager.TAG,
